The permission section of the debugger's basic-info screen leaves out microphone recording and reading external storage. The SDK privacy config has a record-audio flag, and the section already checks writing storage. Integrators cannot see whether these two permissions are granted, so add rows for them.

The last group that initData builds, headed 权限设置, lists ten permission rows, ending with "wake lock". Each row label is also a switch key in getPermissionGranted, which maps it to one Manifest.permission constant. It returns 1 when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED and 0 otherwise. An unknown label falls through to return 0. The privacy group just above reports isCanUseRecordAudio, but no permission row tells whether RECORD_AUDIO is actually granted. The storage check also covers only WRITE_EXTERNAL_STORAGE and not READ_EXTERNAL_STORAGE. Someone debugging why an audio-related or storage-related ad feature stays off sees the SDK flag but has no permission row to compare it with.

The code already fixes the pattern, and I follow it: one label per row, passed to getPermissionGranted, plus one matching case returning 1 or 0. Each new label needs its own case. A label without one would quietly show 0, and that looks the same as a denied permission. I considered a separate helper or a generic "check any permission string" method. That would break the file's convention of keeping labels and switch keys in sync, and the next reader would have two ways to add a row.

I append the two rows after "wake lock" so that every existing row keeps its position. The labels are 录音, for RECORD_AUDIO, and 读取外部储存, for READ_EXTERNAL_STORAGE, worded like the neighbouring 写入外部储存. Both are dangerous permissions. Their rows therefore follow runtime grants and revocations the next time the screen opens, as the method's comment already says for location and phone state. On recent Android versions READ_EXTERNAL_STORAGE is probably reported as not granted on most setups, and showing 0 there is an accurate reading.

Take an app whose manifest declares RECORD_AUDIO and where the user has granted it. Today the screen shows nothing about it, and even a call with the label 录音 would fall through and return 0. Afterwards the 录音 row shows 1. If the user then revokes microphone access in system settings, the row shows 0 on the next open. A test should check that each new label returns the value of checkSelfPermission for its constant, and that the rows come last in the permission group.

@@ -141,6 +141,10 @@
             list.add(new BasicInfoBean("get tasks", getPermissionGranted("get tasks")));
             list.add(new BasicInfoBean("获取精确位置", getPermissionGranted("获取精确位置")));
             list.add(new BasicInfoBean("wake lock", getPermissionGranted("wake lock")));
+            // Record audio pairs with the isCanUseRecordAudio privacy flag, and read storage with
+            // the write storage row above.
+            list.add(new BasicInfoBean("录音", getPermissionGranted("录音")));
+            list.add(new BasicInfoBean("读取外部储存", getPermissionGranted("读取外部储存")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +227,10 @@
                 return ContextCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
             case "wake lock":
                 return ContextCompat.checkSelfPermission(mAct, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            case "录音":
+                return ContextCompat.checkSelfPermission(mAct, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            case "读取外部储存":
+                return ContextCompat.checkSelfPermission(mAct, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
         }
         return 0;
     }
